The training tests follow only one finished run, and they check the action popup mostly on the way forward. A finish screen that repeats its number on the second finished training would pass today. So would a popup whose place number stays put when stepping back, or one that cannot bring back an action's rows after an action without images. Cover trainings finished one after another, with an abandoned one between them, and cover the way back through the popup. Every check made today must stay, and each test should read as the runs it makes.

The flow test makes two runs from one detail screen: it abandons the first and lets the second play to its end. The number of finished trainings is read before either of them, and the last run has to show that number plus one. That is a sound check of a single finished training, but it says nothing about what happens when a second one follows.

Take a member with 3 finished trainings. Under the present lines the abandoned run shows its fixed message, the full run shows 第4次训练, and the server count ends at 4. If the app worked out the number once and kept it, a second full run would show 4 again, and no present assertion would notice. With the new case the expected numbers are 4 and then 5, and the server count is compared with 4 and then 5 as well.

The abandoned run is also judged late. Its effect on the server is seen only through the run that comes after it, because the count is compared just once, at the very end. If abandoning did add a finished record, the failure would turn up at the number of the next training, one step away from its cause. I want to compare the count straight after the abandoned run: with 3 before, it must still be 3. The later comparison stays, since it would also catch a record that arrives late.

For the new case I put an abandoned run between two finished ones. Two finished runs side by side would prove the numbering, but an interruption in the middle proves more: it must take no number away from the training after it. The existing order, abandoned first, cannot show that for a member who has already finished something in the same session.

Writing this case out with the present statements would repeat the whole sequence three more times: tap start, get the player, pause and finish or idle for the clips, read the text, tap tv_complete, wait for the screen to close. The test would then be mostly mechanics. I prefer to give the steps names, so that a test is a list of runs with a count after each. Parameterising the existing test is the other option, but the mixed orders of abandoned and finished runs would make the parameters harder to read than the steps.

The start button needs care. The present lines idle for 1100 simulated milliseconds before the second tap, because the button refuses another tap within a second. If each test had to remember that, a later one would fail for a reason that has nothing to do with it. I make the wait part of starting a training. The first start then waits too, which it does not need, but it is simulated time on an idle detail screen and should change nothing there.

Playback keeps its present rule of 20 simulated seconds per video, read from the train extra of the player's intent. With two videos that is 40 seconds for each full run. I keep the same rule for all of them rather than looking for a tighter one, because this is the amount the existing finished run already relies on. The expected number becomes an argument of that step, so the text on the finish screen is compared on every full run and not only on one.

The test of the buttons after the rest also starts a training, and it should start it the same way. Its two loops and the way they bound a stuck player stay as they are, and so do its expectations about the previous and next buttons. Only the first tap moves behind the shared step.

The popup has a similar gap. The present test goes from 卷腹 to 深蹲 and back, but it reads tv_location_now only at 深蹲, where it expects 2. If the label stayed at 2 after tv_forth had brought back 卷腹, the title check would still pass. So I want the title and the place to be checked together at every step: 1, 2 and then 1 again for this walk. That the first action reads 1 follows naturally from the second reading 2, though it is an expectation the test adds rather than one it already holds.

Waiting for the title first and reading the place afterwards matches what the test does now at 深蹲. I leave the wait on the title alone, because waiting on both would turn a wrong place into a bare timeout. With the present order, a wrong place fails as a comparison that gives both values.

The case with an action that has no images walks forward to 平板支撑 and sees both lists go from one row to none. That shows nothing is left over from the step before. It does not show that the rows can come back. A popup that clears its lists by emptying the data behind 深蹲 would pass today, and the member stepping back would find the action without its images. So after the zero rows I go back with tv_forth and expect one row in each list again, then go back once more to 卷腹. Places 3, 2 and 1 are checked along the way.

I extend that case rather than writing another one, because the extra action has to be put into the group and taken out again. A second test would have to repeat the insertion and the clean-up in finally, and a mistake there would leak into other tests. The added steps sit inside the same try, so the clean-up still runs if any of them fails. The adapters are read afresh from the two lists at each comparison, so it does not matter whether the popup keeps or replaces them.

Two things still have to be checked. The detail screen is already reused after an abandoned run, and the new case reuses it after a finished one too; it probably stays usable, since the finish screen is closed in the same way in both cases. The new case also leaves two more finished trainings behind for the interim coach, unless the server data is reset between tests. The counts here are relative for that reason, but any test elsewhere that relies on a fixed number of finished trainings would have to be looked at.

PlanTest enters through TrainingTest.sportHome() several times, so that method keeps its signature and what it returns. The new steps are static and package-private like finished(), and they call only views and test support that the tests here already use, so no import changes. The file's opening comment should say that the steps are shared, because someone adding a case ought to look for them before writing the taps out again. Its remark that one test adds an action to group 3 remains true.

@@ -5,7 +5,9 @@
  * of the message detail list. recommended waits for the recommended group and opens its detail
  * screen. finished counts sport records with state "2" for user 1003 straight from GymServer, so a
  * test compares the count before and after a run. Playback is driven by idling the main looper for
- * simulated time. One test adds an action to group 3 and takes it out again in finally.
+ * simulated time. The steps of a run (start, abandon, playOut, complete) and of the popup
+ * (openPopup, assertStep) are shared by the tests, so a test reads as the runs it makes. One test
+ * adds an action to group 3 and takes it out again in finally.
  */
 package com.obvelix.exercise.sport;
 
@@ -98,44 +100,89 @@
         return n;
     }
 
+    /** Starts the training from its detail screen and returns the player. */
+    static VideoActivity start(SportDetailActivity detail) throws Exception {
+        TestSupport.idle(1100); // the start button refuses a second tap within a second
+        click(detail.findViewById(R.id.id_start_exercise));
+        return next(detail);
+    }
+
+    /** Starts the training and leaves it before its end; the finish screen must say so. */
+    static void abandon(SportDetailActivity detail) throws Exception {
+        VideoActivity player = start(detail);
+        // Pausing first, then finishing, ends the run before the last clip.
+        click(player.findViewById(R.id.pause_button));
+        click(player.findViewById(R.id.tv_finish));
+        FinishTrainActivity left = next(player);
+        complete(left, "训练未完成，训练时长和消耗不能统计");
+    }
+
+    /** Starts the training and plays it to its end; the finish screen must give it this number. */
+    static void playOut(SportDetailActivity detail, int number) throws Exception {
+        VideoActivity player = start(detail);
+        Train train = (Train) player.getIntent().getSerializableExtra("train");
+        // Idles 20 simulated seconds per video. For example, two videos means 40 seconds, which
+        // covers each clip and the rest after it, so the player reaches the finish screen on its
+        // own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20L * train.getVideos().size()));
+        FinishTrainActivity done = next(player);
+        complete(done, "你完成了\n第" + number + "次训练");
+    }
+
+    /** Checks what the finish screen says of the training, then closes it. */
+    static void complete(FinishTrainActivity screen, String text) throws Exception {
+        assertEquals(text, ((TextView) screen.findViewById(R.id.tv_train_count)).getText().toString());
+        click(screen.findViewById(R.id.tv_complete));
+        assertTrue(TestSupport.idleUntil(screen::isFinishing));
+    }
+
+    /** Opens the action popup from the first action row of the training. */
+    static ActionActivity openPopup(SportDetailActivity detail) throws Exception {
+        RecyclerView actions = TestSupport.layout(detail.findViewById(R.id.rv_exercise));
+        // findViewById on the laid-out list returns the first match, which is the first action
+        // row.
+        click(actions.findViewById(R.id.cl_item_action));
+        return next(detail);
+    }
+
+    /** Waits until the popup shows the named action, then checks the place it gives that action. */
+    static void assertStep(ActionActivity popup, String name, int place) throws Exception {
+        TextView title = popup.findViewById(R.id.tv_action_name);
+        assertTrue(TestSupport.idleUntil(() -> title.getText().toString().equals(name)));
+        assertEquals(String.valueOf(place), ((TextView) popup.findViewById(R.id.tv_location_now)).getText().toString());
+    }
+
     @Test
     public void anAbandonedTrainingIsNotCountedAndTheFinishedOneShowsItsNumber() throws Exception {
         SportDetailActivity detail = recommended(sportHome());
         // Read before the run, so the expected number holds whatever earlier tests left in the
         // server.
         int finished = finished();
-        click(detail.findViewById(R.id.id_start_exercise));
-        VideoActivity player = next(detail);
-        // Pausing first, then finishing, ends the run before the last clip.
-        click(player.findViewById(R.id.pause_button));
-        click(player.findViewById(R.id.tv_finish)); // left before the end
-        FinishTrainActivity left = next(player);
-        assertEquals("训练未完成，训练时长和消耗不能统计", ((TextView) left.findViewById(R.id.tv_train_count)).getText().toString());
-        click(left.findViewById(R.id.tv_complete));
-        assertTrue(TestSupport.idleUntil(left::isFinishing));
-
-        TestSupport.idle(1100); // the start button refuses a second tap within a second
-        click(detail.findViewById(R.id.id_start_exercise));
-        VideoActivity again = next(detail);
-        Train train = (Train) again.getIntent().getSerializableExtra("train");
-        // Idles 20 simulated seconds per video. For example, two videos means 40 seconds, which
-        // covers each clip and the rest after it, so the player reaches the finish screen on its
-        // own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20L * train.getVideos().size())); // every clip and rest played
-        FinishTrainActivity done = next(again);
+        abandon(detail);
+        assertEquals(finished, finished());
         // Only this run is new, since the abandoned one was not counted. With 3 finished before,
         // the screen reads the 4th training and the server count becomes 4.
-        assertEquals("你完成了\n第" + (finished + 1) + "次训练", ((TextView) done.findViewById(R.id.tv_train_count)).getText().toString());
-        click(done.findViewById(R.id.tv_complete));
-        assertTrue(TestSupport.idleUntil(done::isFinishing));
+        playOut(detail, finished + 1);
         assertEquals(finished + 1, finished());
+    }
+
+    @Test
+    public void trainingsFinishedInARowAreNumberedInTurn() throws Exception {
+        SportDetailActivity detail = recommended(sportHome());
+        int finished = finished();
+        playOut(detail, finished + 1);
+        assertEquals(finished + 1, finished());
+        // The abandoned run in between takes no number from the training after it.
+        abandon(detail);
+        assertEquals(finished + 1, finished());
+        playOut(detail, finished + 2);
+        assertEquals(finished + 2, finished());
     }
 
     @Test
     public void afterTheRestTheLastActionShowsBackButNotNext() throws Exception {
         SportDetailActivity detail = recommended(sportHome()); // 核心塑形: 卷腹, 深蹲
-        click(detail.findViewById(R.id.id_start_exercise));
-        VideoActivity player = next(detail);
+        VideoActivity player = start(detail);
         // layout_playback is visible while the rest between clips runs. Each loop stops after 15
         // simulated seconds, so a stuck player fails the assertions instead of looping forever.
         View rest = player.findViewById(R.id.layout_playback);
@@ -154,20 +201,14 @@
     @Test
     public void actionPopupShowsTheActionsOfTheTrainingOnScreen() throws Exception {
         SportDetailActivity detail = recommended(sportHome()); // 核心塑形: 卷腹, 深蹲
-        RecyclerView actions = TestSupport.layout(detail.findViewById(R.id.rv_exercise));
-        // findViewById on the laid-out list returns the first match, which is the first action
-        // row.
-        click(actions.findViewById(R.id.cl_item_action)); // its first action row
-        ActionActivity popup = next(detail);
-        TextView title = popup.findViewById(R.id.tv_action_name);
-        assertTrue(TestSupport.idleUntil(() -> title.getText().toString().equals("卷腹")));
+        ActionActivity popup = openPopup(detail);
+        assertStep(popup, "卷腹", 1);
         click(popup.findViewById(R.id.tv_back));
         // tv_back moves forward to the second action, and tv_location_now then reads 2. tv_forth
-        // goes back to the first.
-        assertTrue(TestSupport.idleUntil(() -> title.getText().toString().equals("深蹲")));
-        assertEquals("2", ((TextView) popup.findViewById(R.id.tv_location_now)).getText().toString());
+        // goes back to the first, and the place goes back with it.
+        assertStep(popup, "深蹲", 2);
         click(popup.findViewById(R.id.tv_forth));
-        assertTrue(TestSupport.idleUntil(() -> title.getText().toString().equals("卷腹")));
+        assertStep(popup, "卷腹", 1);
     }
 
     @Test
@@ -179,25 +220,30 @@
         ids.add(plank.get("id")); // 核心塑形: 卷腹, 深蹲, 平板支撑
         try {
             SportDetailActivity detail = recommended(sportHome());
-            RecyclerView actions = TestSupport.layout(detail.findViewById(R.id.rv_exercise));
-            click(actions.findViewById(R.id.cl_item_action));
-            ActionActivity popup = next(detail);
-            TextView title = popup.findViewById(R.id.tv_action_name);
+            ActionActivity popup = openPopup(detail);
             RecyclerView positions = popup.findViewById(R.id.rv_exercise_position);
             RecyclerView details = popup.findViewById(R.id.rv_exercise_detail);
-            assertTrue(TestSupport.idleUntil(() -> title.getText().toString().equals("卷腹")));
+            assertStep(popup, "卷腹", 1);
             click(popup.findViewById(R.id.tv_back));
-            assertTrue(TestSupport.idleUntil(() -> title.getText().toString().equals("深蹲")));
+            assertStep(popup, "深蹲", 2);
             assertEquals(1, positions.getAdapter().getItemCount());
             // The second action has one position row and one detail row, and these are what must
             // not carry over to the next action.
             assertEquals(1, details.getAdapter().getItemCount());
             click(popup.findViewById(R.id.tv_back));
-            assertTrue(TestSupport.idleUntil(() -> title.getText().toString().equals("平板支撑")));
+            assertStep(popup, "平板支撑", 3);
             assertEquals(0, positions.getAdapter().getItemCount());
             // Empty adapters show that the lists were cleared for an action without images,
             // instead of keeping the previous action's rows.
             assertEquals(0, details.getAdapter().getItemCount());
+            // On the way back the second action has its rows again: clearing the lists for the
+            // third must not lose them.
+            click(popup.findViewById(R.id.tv_forth));
+            assertStep(popup, "深蹲", 2);
+            assertEquals(1, positions.getAdapter().getItemCount());
+            assertEquals(1, details.getAdapter().getItemCount());
+            click(popup.findViewById(R.id.tv_forth));
+            assertStep(popup, "卷腹", 1);
         } finally {
             // Runs even when an assertion fails: the appended id is removed from the group first,
             // then the action itself, which restores the seed data.
